In the video-model list, a model that does not fit the aspect ratio and resolution looks like any other row apart from its second line. Tapping one moves the radio mark onto it, although nothing is picked and the list stays open, so the list then shows a choice that was never made.

Make unsuitable models recognisable at a glance, with the reason still easy to read, and keep the mark on the model actually in use when one is tapped. Compatible models should be picked as before, and the image-model list should not change.

The video list builds one label per model, with the name on the first line and a detail on the second. The detail is the result of incompatibilityReason when there is one, otherwise the credits per second, otherwise an empty string. All labels are plain strings, so every row is drawn with the same weight. A user has to read each second line to learn which models can be chosen.

The click handler has the more misleading problem. It calls onPicked and dismisses only when incompatibilityReason returns null, and otherwise it does nothing. However, setSingleChoiceItems gives the dialog a single-choice ListView, and that view checks the tapped row before the listener runs. Doing nothing therefore leaves the radio mark on a model that was refused.

Take a list where row 0 is compatible and is the selected model, and row 2 has a reason. Today the dialog opens with row 0 checked, and a tap on row 2 moves the mark to row 2 while onPicked is never called. If the user then backs out, the caller still has the model of row 0, which contradicts what the list last showed. With the new handler, the same tap ends with row 0 checked, the dialog open and onPicked uncalled.

The textbook alternative is a custom ListAdapter that returns false from isEnabled for those rows. That would block the tap completely, but passing my own adapter also means choosing the row layout myself. The layout that AlertDialog uses by default for these rows comes from its theme, and I know of no public attribute for it. The public single-choice layouts can place the radio mark and padding differently, so this list could stop matching the image list. I prefer to keep the platform rows and change only the text and the tap handling.

For the text, a small CharacterStyle that scales the paint's alpha is enough. Scaling alpha avoids picking a grey that might be wrong in a light or dark theme, because the colour still comes from the row. With a factor of 0.4, an opaque text alpha of 255 becomes 102, which reads as unavailable but remains legible. I apply the span to the name only. The second line explains why the model cannot be used, so it is the part the user most needs to read, and it stays at full strength.

The handler has to restore the mark in two situations. When the selected model is in the list, setItemChecked with its index and true moves the mark back, because a single-choice list clears the other row. When selectedModelId matches no model, indexOfFirst gives -1 and the dialog opens with nothing checked. There is no row to return to in that case, so the tapped row has to be unchecked instead. Passing -1 to setItemChecked would be wrong, so the two cases need separate branches.

One more case is a selected model that is itself incompatible, for example after the resolution has changed. Its row is still checked when the list opens, which is truthful because it is the model in use, and now its name is dimmed as well. Tapping it again keeps the mark where it is and still does not call onPicked. I do not want to clear the mark there, since the parent sheet checks the pair again on Continue, as the class comment says.

The labels and the handler now both depend on the same answer, so I compute the reasons once per model and use that list in both places. A row that looks unavailable is then exactly a row that refuses the tap. The aspect ratio and resolution are handed over when the sheet is created, so asking once while building the dialog should give the same answer as asking again at each tap. The text of each label also remains the same: the name, a line break and the detail.

For callers nothing moves. FastCustomModelPickerSheet creates this list through newInstance with the resolution, aspect ratio, selected id and a callback, and that signature stays as it is. A compatible pick still delivers the model id and then dismisses. The image list has no notion of an unsuitable model, so it needs none of this. The class comment should mention the dimmed name and the mark that stays put, because both are now part of what the list promises.

A test should open the video list with a ratio and resolution that rule out at least one model. It should tap that row and check that the callback is not invoked, the dialog is still showing and the checked position equals the initial one. The same tap with an unknown selected id should leave no row checked. A tap on a compatible row should deliver its id once and close the dialog. It is also worth asserting that the dimming span covers the name of an incompatible model and nothing beyond it, and that compatible labels carry no such span.

@@ -3,9 +3,24 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.fragment.app.DialogFragment
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.fast.create.FastCreateModelCatalog
+
+/** How much of its normal opacity the name of an unavailable model keeps. */
+private const val UNAVAILABLE_NAME_ALPHA = 0.4f
+
+/** Fades text while keeping whatever colour the dialog theme gives it. */
+private class DimmedTextSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.alpha = (textPaint.alpha * UNAVAILABLE_NAME_ALPHA).toInt()
+    }
+}
 
 /**
  * The image-model list opened from [FastCustomModelPickerSheet]'s image row: each model with its
@@ -49,7 +64,8 @@
 /**
  * The video-model list opened from the video row: each model with its credits per second at the
  * resolution, or why it does not fit the aspect ratio and resolution. Only a compatible model is
- * handed back; the parent sheet checks the pair again on Continue.
+ * handed back; an incompatible one has a dimmed name, and tapping it leaves the selection mark where
+ * it was. The parent sheet checks the pair again on Continue.
  */
 class FastCustomVideoModelPickerSheet : DialogFragment() {
     private var resolution = ""
@@ -66,21 +82,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val models = FastCreateModelCatalog.videoModels
         val normalized = FastCreateModelCatalog.normalizeResolution(resolution)
-        val labels = models.map { model ->
-            val detail = model.incompatibilityReason(aspectRatio, resolution)
+        val reasons = models.map { it.incompatibilityReason(aspectRatio, resolution) }
+        val labels = models.zip(reasons) { model, reason ->
+            val detail = reason
                 ?: model.creditsPerSecond(resolution)?.let { getString(R.string.mv_agent_custom_credits_sec, it, normalized) }
                 ?: ""
-            "${model.name}\n$detail"
+            modelLabel(model.name, detail, available = reason == null)
         }
+        val selectedIndex = models.indexOfFirst { it.id == selectedModelId }
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(labels.toTypedArray(), models.indexOfFirst { it.id == selectedModelId }) { dialog, which ->
-                val model = models[which]
-                if (model.incompatibilityReason(aspectRatio, resolution) == null) {
-                    onPicked(model.id)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, which ->
+                if (reasons[which] == null) {
+                    onPicked(models[which].id)
                     dialog.dismiss()
+                } else {
+                    restoreCheck(dialog as AlertDialog, which, selectedIndex)
                 }
             }
             .create()
+    }
+
+    /** The name above its detail; only the name of an unavailable model is dimmed, not the reason. */
+    private fun modelLabel(name: String, detail: String, available: Boolean): CharSequence {
+        val label = SpannableString("$name\n$detail")
+        if (!available) {
+            label.setSpan(DimmedTextSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** The list checks a row as soon as it is tapped; this puts the mark back after a refused tap. */
+    private fun restoreCheck(dialog: AlertDialog, tappedIndex: Int, selectedIndex: Int) {
+        if (selectedIndex >= 0) {
+            dialog.listView.setItemChecked(selectedIndex, true)
+        } else {
+            dialog.listView.setItemChecked(tappedIndex, false)
+        }
     }
 
     companion object {
